Screen reader users get no indication that a month in the insurance history can be expanded, or whether it is already open, and zero-amount months still present themselves as tappable. Month rows should report their expandable state and accept expand and collapse, while zero-amount months should not look actionable.

A month row with an amount gets a plain click listener on `rootView`, and nothing tells the accessibility framework that the click opens or closes something. A screen reader can therefore only offer a generic activation, and the open or closed state held in `seleccionado` never reaches it. Zero-amount months have the opposite problem. They call `setOnClickListener(null)`, but on Android that method makes the view clickable even when the listener is null, so the row still reports itself as clickable although a tap does nothing.

I want to use the standard expand and collapse actions, because screen readers already understand them and supply the wording. The alternative is a content description such as "expanded" on `desplegar`, but that needs new translated text and gives the user no action to perform. An accessibility delegate on `rootView` can publish the one action that fits the current state and forward it to `performClick()`, so the existing listener remains the only place that handles the toggle.

Take a closed month with a non-zero amount. Today its node carries no expand or collapse action; with the delegate it offers `ACTION_EXPAND`, and once `seleccionado` is true and the row is bound again it offers `ACTION_COLLAPSE`. A zero-amount month today ends its binding with `isClickable` true, and will end it with false. Touch users may also notice this, since such a row no longer gives press feedback if its background has any.

Recycling matters here: a row that showed an expandable month can be reused for a zero-amount one, so that branch also has to clear the delegate. In the other direction, setting the click listener makes the row clickable again, so nothing extra is needed. A test should bind one holder to a non-zero month and then to a zero one, checking the published actions and `isClickable` each time, and should confirm that performing the expand action triggers the row's click.

@@ -8,10 +8,14 @@
 package com.lanvoto.segurosonoff.historico.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvoto.R
 import com.lanvoto.vo.AnoCalendarioOnOffVO
@@ -134,6 +138,9 @@
 
                 itemcallore.clCalendario.visibility = View.GONE
                 itemcallore.rootView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when the listener is null.
+                itemcallore.rootView.isClickable = false
+                ViewCompat.setAccessibilityDelegate(itemcallore.rootView, null)
             } else {
                 itemcallore.desplegar.visibility = View.VISIBLE
                 itemcallore.importe.setTextColor(ContextCompat.getColor(context, R.color.braroto_black))
@@ -148,6 +155,21 @@
                 // The calendar is filled even while collapsed, so it is ready when the row
                 // expands.
                 cargarMesSeleccionado(itemcallore, elemLista)
+
+                // Screen readers announce the row as expanded or collapsed from the offered action.
+                val accion = if (elemLista.seleccionado) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                ViewCompat.setAccessibilityDelegate(itemcallore.rootView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(accion)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return if (action == accion) host.performClick()
+                                else super.performAccessibilityAction(host, action, args)
+                    }
+                })
 
                 itemcallore.rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
